On the full-screen failure placeholder, a message that nearly fills the line squeezes the log link beside it. Once the message wraps, the link has no width at all, so users cannot send a log just when a load has failed. The link should stay beside the message while both fit on one line, and otherwise sit centered beneath it. Text that runs to several lines is also start-aligned today. It should be centered, both in the placeholder's message and link and in the retry line at a list's head or foot. Text that fits on one line must look as it does now.

The placeholder puts the message and the log link into a `Row` with `Arrangement.Start` and `Alignment.Top`. Neither child has a weight, so the `Row` measures them in order: the message may use the whole available width, and the link gets whatever is left. That works for a short message. It fails for a long one, because a `Text` that has to wrap takes the full width it was offered and leaves nothing for its neighbour.

Take an available width of 360 pixels, a link that needs 60, and a message whose natural width is 200. The `Row` gives the message 200 and places the link at x = 200. The pair is 260 wide, and this is the case the present code is written for. It has to come out identically afterwards.

Now let the message need 320 pixels. The link is measured with a maximum width of 40 although it needs 60, so its own text has to break or gets cut. With a natural message width of 500, the message wraps at 360 and the link is measured with a maximum width of 0. It is then composed but has no visible area, and nothing a user could tap. The narrow column of broken characters probably also makes the row much taller than the message needs.

This matters because `contentText` is chosen by the caller, and because the font size is given in `sp`, so it grows with the user's font setting. A text that fits on one device can wrap on another. The link is also present only when `onSendLogClicked` is passed, which means that the caller explicitly wants users to reach it.

The smallest repair would be `weight(1f, fill = false)` on the message inside the `Row`. The link would then be measured first and keep its 60 pixels, and the message would wrap within 300. However, the link would hang at the top right of a block of several lines, which reads badly next to centered text. A weighted child also depends on a bounded width, and I prefer not to add that condition to a shared layout. Another option is one annotated string holding both texts, but then the click handling has to map a tap position to a character range, which is more fragile than a separate `Text` with its own handler.

So I use a small private composable built on `Layout`, named `VerseMessageWithLinkLayout`. It measures the message and the link independently, each with the full available width, and only then decides where the link goes. If the sum of the two widths is at most `constraints.maxWidth`, the link starts at `message.width` on the same top edge, which is what the `Row` does. Otherwise the link goes below the message, and both are centered within the wider of the two. The two `Text` calls remain its content, so the message and the link keep their colours, weights and sizes.

With the same numbers, a message of 200 still yields a link at x = 200. A message of 300 with a link of 60 adds up to exactly 360, and since the comparison is `<=`, they stay on one line. A message of 320 makes 380, so the link moves below: the block is 320 wide and the link sits at x = 130 with its full 60 pixels. A message that wraps is 360 wide, so the link lands at x = 150, directly under the last line of the message.

Centering the link under a wrapped message exposes a second weakness. The message `Text` sets no `textAlign`, so its lines start at the leading edge, and a short last line would hang to one side above a centered link. I set `TextAlign.Center` on the message, and on the link as well in case a very narrow window makes the link itself wrap. For text on one line this changes nothing, since such a `Text` is only as wide as its content. The text in `VerseCommonListHeadOrFootRetry` lacks `textAlign` in the same way, so it gets the same setting. Its click handling does not change.

A message with an explicit line break deserves a thought. Its width is that of its longest line, so the link still goes to its right, level with the first line, whenever both widths fit. I leave that placement as it is, because comparing heights to detect several lines would be unreliable when fonts differ between the two texts. The lines of such a message do become centered relative to each other, and a caller who passes one will see that.

There are a few further cases for the layout itself. Without a link it has one child and takes exactly the size of the message. With an unbounded width, `constraints.maxWidth` is the largest `Int`, so the comparison holds and the two stay side by side, as in a `Row`. I place the children with `placeRelative`, so the order is mirrored in right-to-left locales, which a `Row` does too. The stacked height is limited to `constraints.maxHeight`. In a window too short for both texts the link can still run over the edge, and I do not try to solve that here.

`Row` and `Arrangement` have no further use in this layout, so their imports go, while `Layout` and `TextAlign` come in. The comment above the link says that it always sits to the right on the same line. That stops being true, so it has to describe both positions, and the header comment should mention the new behaviour as well.

A Compose UI test can pin this down by fixing the container width and comparing bounds. With a short message, the link's left edge equals the message's right edge and their tops match. With a long message, the link's top equals the message's bottom, its width is greater than zero, and a click on it reaches `onSendLogClicked`. With a null callback only the message exists. A case where the widths add up to exactly the container width would guard the comparison, and a right-to-left case would guard the mirroring.

@@ -1,18 +1,17 @@
 /*
  * Builds two Compose layouts for failed loads. The first is a full-screen placeholder with an
  * image, a message, an optional underlined log link and an optional retry button. The second is a
- * full-width clickable line for retrying at a list's head or foot. Neither holds state; each only
- * draws UI and passes clicks to the caller's lambdas, so the caller owns any retry or reload
- * logic.
+ * full-width clickable line for retrying at a list's head or foot. Text that wraps is centered in
+ * both, and the log link moves below the message when the two do not fit on one line. Neither
+ * holds state; each only draws UI and passes clicks to the caller's lambdas, so the caller owns
+ * any retry or reload logic.
  */
 package com.obnevio.verse.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,17 +56,17 @@
                 contentDescription = null,
                 modifier = Modifier.size(184.dp)
             )
-            Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            VerseMessageWithLinkLayout {
                 Text(
                     text = contentText,
                     color = VerseColorPalette.onBackground,
                     fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
                     fontSize = 14.sp,
                 )
-                // The log link is drawn only when a callback is passed. With null, the row holds
-                // just the message. Otherwise the link sits directly to the right of the message
-                // on the same line.
+                // The log link is drawn only when a callback is passed. With null, the layout
+                // holds just the message. Otherwise the link sits directly to the right of the
+                // message, or centered below it when the two do not fit on one line.
                 onSendLogClicked?.let { checkLogClick ->
                     Text(
                         text = stringResource(id = R.string.space_list_check_log),
@@ -73,6 +74,7 @@
                         color = VerseColorPalette.onBackground,
                         fontWeight = FontWeight.W400,
                         textDecoration = TextDecoration.Underline,
+                        textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                     )
                 }
@@ -90,6 +92,49 @@
                     buttonName = buttonText,
                     onButtonClicked = onRetryClicked
                 )
+            }
+        }
+    }
+}
+
+
+/**
+ * 提示文字与日志入口的布局 - 一行放得下时入口紧跟在文字右侧，放不下时入口换到文字下方并居中
+ *
+ * The first child of content is the message, the optional second child is the link. A Row would
+ * leave the link only the width that the message does not use, which is zero once the message
+ * wraps.
+ * */
+@Composable
+private fun VerseMessageWithLinkLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so neither one takes space from the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables.first().measure(childConstraints)
+        val link = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (link == null) {
+            layout(width = message.width, height = message.height) {
+                message.placeRelative(x = 0, y = 0)
+            }
+        } else if (message.width + link.width <= constraints.maxWidth) {
+            layout(
+                width = message.width + link.width,
+                height = maxOf(message.height, link.height)
+            ) {
+                message.placeRelative(x = 0, y = 0)
+                link.placeRelative(x = message.width, y = 0)
+            }
+        } else {
+            // A wrapped message is as wide as the available space, so it always ends up here.
+            val width = maxOf(message.width, link.width)
+            val height = (message.height + link.height).coerceAtMost(constraints.maxHeight)
+            layout(width = width, height = height) {
+                message.placeRelative(x = (width - message.width) / 2, y = 0)
+                link.placeRelative(x = (width - link.width) / 2, y = message.height)
             }
         }
     }
@@ -115,7 +160,8 @@
             modifier = Modifier.clickable { onTextClicked() },
             color = MaterialTheme.colors.primary,
             fontSize = 16.sp,
-            fontWeight = FontWeight.W500
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
         )
     }
 }
